A topic report carries the subject, chapter and topic ids and the subject and chapter names. Gson fills them from JSON and they survive being passed as a Parcelable, but no code can read them. Only the topic name and the level list are exposed. A screen that wants to open the chapter or show the subject a topic belongs to has nothing to work with. A report also cannot be built in code, for example in tests or from data that did not come through JSON. Every value should be readable, and a report should be constructible from known values.

The class today has seven mapped fields, but only two of them can be read. getTopicName and getTopicData are the only accessors. subjectId, chapterId, topicId, subjectName and chapterName are filled by Gson through their @SerializedName keys. writeToParcel writes them and the Parcel constructor reads them back in the same order, so they take up space in every parcel. After that, nothing can get at them. The report knows which subject and chapter it belongs to but cannot tell anyone.

Take a JSON object with subject_id 3, chapter_id 12, topic_id 40, subject_name "Physics", chapter_name "Optics", topic_name "Refraction" and a two-element topic_data. Under the present lines a caller gets "Refraction" and the two-element list, and that is all. The 3, 12 and 40 are stored, parcelled and unparcelled, and can never be read. Under the new lines the same object answers getSubjectId with 3, getChapterId with 12, getTopicId with 40, getSubjectName with "Physics" and getChapterName with "Optics". Nothing else about it changes.

The second gap is construction. The only public constructor is the empty one Gson uses, and the Parcel constructor is protected. Fields are private and there are no setters. So outside of JSON or a Parcel there is no way to produce a report with real values. That makes the class hard to test and impossible to assemble from another source.

I will add five getters, one per unreadable field, and one public constructor taking all seven values. The getters follow the shape of the two that exist: public final, named after the field. Kotlin callers then see them as subjectId, chapterId and so on, just as they already read topicName and topicData as properties. The id getters return Integer, not int. A JSON object missing subject_id leaves the field null, and unboxing it inside a getter would throw where today nothing throws. Returning the boxed value keeps null as the honest answer.

I prefer a constructor over setters. Reports are handed between components as parcels and bound into adapter rows. Letting any holder rewrite which topic a report describes after the fact invites confusion. A constructor fixes the identity once. A builder would also do that, but for seven plain values it adds a class and a lot of ceremony for no gain. The no-argument constructor must stay exactly as it is because Gson relies on it. Adding a second constructor does not disturb that, since Gson picks the no-argument one when it exists.

The list needs a decision. The constructor copies the given list into a new ArrayList. Later changes to the caller's own list then do not leak into the report, and the report owns its contents from the start. That does not contradict getTopicData. Its comment says it returns the live list, and that stays true: the copy becomes the live list, and changes made through getTopicData still show up in the report. A null list is kept as null rather than turned into an empty one. That matches what Gson does when topic_data is absent, so a report built in code with no levels behaves like one parsed from JSON with no levels.

That null case needs care with the existing comment on topicData. It says the field stays null when the JSON has no topic_data key, and becomes a list after a trip through a Parcel. With a new constructor that can also leave it null, the comment would be incomplete. I will extend it to name that source too. The Parcel part remains accurate, because the Parcel constructor still always creates a fresh ArrayList before readList.

For example, construct a report with a null list. getTopicData returns null. Write it to a Parcel and read it back through CREATOR, and getTopicData returns an empty list, exactly as for a JSON-sourced report today. Construct one with a two-element list and then clear the original list. The report still holds two elements, because the constructor copied them.

The parcel layout does not change. writeToParcel and the Parcel constructor are untouched, so the order of the six writeValue calls followed by writeList stays the same, and any parcel written before this change reads the same way after it. The JSON keys are also untouched, so nothing a server sends needs to change. The header comment of the class says the report is mapped from JSON. I will widen it to say the report can also be built from known values and that every id and name can be read back, so it stays a true summary.

Existing callers keep working. The adapter reads item.topicData.size and the item binder reads topicName and indexes into topicData. Both accessors keep their names, return types and behaviour. The adapter's use of topicData.size would still fail for a JSON report without topic_data, as it does today. That is a separate matter from exposing the identity fields, and I leave it alone.

A test should pin down several things. Parsing the example JSON with Gson and reading all five new getters gives the expected values. A report built with the new constructor keeps all seven values through a Parcel round trip: write, reset the data position to zero, then CREATOR.createFromParcel. A null list given to the constructor stays null before parcelling and comes back empty after. Changing the list passed to the constructor afterwards leaves the report's list unchanged. A JSON object missing subject_id yields null from getSubjectId rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Groups the per-level statistics of one topic with the ids and names of its subject, chapter and
- * topic. It is mapped from JSON and passed between Android components as a Parcelable. The nested
+ * topic. It is mapped from JSON, or built in code from known values, and passed between Android
+ * components as a Parcelable. Every id and name can be read back through its getter. The nested
  * LevelStats list is written after the scalar fields. Each element is written through its own
  * writeToParcel and rebuilt through its CREATOR on read.
  */
@@ -43,8 +44,8 @@
     private String topicName;
 
     /**
-     * Stays null when the JSON has no topic_data key. After a trip through a Parcel it is always a
-     * list, empty if null was written.
+     * Stays null when the JSON has no topic_data key, or when a null list is given to the value
+     * constructor. After a trip through a Parcel it is always a list, empty if null was written.
      */
     @SerializedName("topic_data")
     @Expose
@@ -52,6 +53,22 @@
 
     public TopicReport() {
 
+    }
+
+    /**
+     * Builds a report from values already at hand instead of JSON. The given list is copied, so
+     * later changes to it do not reach this report; a null list is kept as null, as with JSON that
+     * has no topic_data key.
+     */
+    public TopicReport(Integer subjectId, Integer chapterId, Integer topicId, String subjectName,
+                       String chapterName, String topicName, List<LevelStats> topicData) {
+        this.subjectId = subjectId;
+        this.chapterId = chapterId;
+        this.topicId = topicId;
+        this.subjectName = subjectName;
+        this.chapterName = chapterName;
+        this.topicName = topicName;
+        this.topicData = topicData == null ? null : new ArrayList<>(topicData);
     }
 
     protected TopicReport(Parcel in) {
@@ -80,6 +97,35 @@
         }
     };
 
+    /**
+     * Returns null when the JSON has no subject_id key.
+     */
+    public final Integer getSubjectId() {
+        return subjectId;
+    }
+
+    /**
+     * Returns null when the JSON has no chapter_id key.
+     */
+    public final Integer getChapterId() {
+        return chapterId;
+    }
+
+    /**
+     * Returns null when the JSON has no topic_id key.
+     */
+    public final Integer getTopicId() {
+        return topicId;
+    }
+
+    public final String getSubjectName() {
+        return subjectName;
+    }
+
+    public final String getChapterName() {
+        return chapterName;
+    }
+
     public final String getTopicName() {
         return topicName;
     }
